The background cache sync tells the playlist adapter to redraw whenever any record was rewritten, not when one actually changed. The current track is given the playback service's live state on every pass, and that always counts as a change. So a sync that runs while a track plays or sits paused reports a change every time, and the whole list redraws even when nothing differs. The availability check is also written out twice, once per branch. The sync should report a change only when a record really differs, and each per-track step should live in one place.

Today the loop that runs when a playback service is attached does up to four things per playlist entry. First, an available cache entry is switched off unless external storage is mounted and the file is cached. Second, a QUEUED entry is downloaded when storage is writable and the item is a downloadable remote one. Third, a PLAYING or STREAMING entry that is not the live track is set to STOPPED. Finally, if the playlists match and the entry is the current item, the service's state (STREAMING, PLAYING or PAUSED) is written to the record and `loopInterrupted` is set to true. The comment over that last block says so plainly: the state is rewritten on every pass and always counts as a change, even when it is unchanged.

That is the real weakness. Each `setStatus` in that block is followed by `loopInterrupted = true` with no look at what the record held. Whenever the current track sits in the list and the service is playing or paused, the task returns true, and onPostExecute calls `notifyDataSetChanged` on the adapter. A steady sync therefore redraws the whole list on every run for no reason. The fix is to compare the live state with the record's state before writing, and to count it only when they differ.

Take an example. Index 0 is the current item in a matching playlist. Its record is available and cached, it is in state PLAYING, and the service reports `isPlaying()` true and `isStreaming()` false. Under the present lines the record is set to PLAYING again, `loopInterrupted` becomes true, and the adapter is notified. Under the new lines `syncLiveState` works out PLAYING as the live state and sees that `cacheItem.getState()` already returns PLAYING. It skips the write and returns false. With nothing else changing, the result is false and the list stays as it is.

Now a second example: the same entry holds PAUSED while the service is playing and not streaming. The present code writes PLAYING and reports a change. The new code sees PAUSED differs from PLAYING, writes PLAYING and returns true. The result is the same as today. So the outcome differs only in the steady case, which is the one that should not trigger a redraw.

I also want to stop repeating the availability rule. It appears once in the service loop, using `keepAvailable`, and once in the branch without a service, using `cacheData` and `preserveAvailability`. The logic is identical in both and only the names differ. I am pulling it into a private `syncAvailability` that both branches call. It returns whether it switched the entry off, and each branch sets its own flag from that result. The same goes for the queued and stale step, which becomes `syncQueuedOrStale`. This keeps the loop body short enough that the rule for what counts as a change is easy to see at each call site.

I thought about merging the two loops into one that checks for a service inside. That would change the indentation of nearly every line of the method for little gain. The two loops already differ only in how many steps they run. With the steps pulled out as helpers, the loop without a service is just the availability call, and the duplicated rule is gone. So I am leaving the branch structure as it is.

The helpers have to keep the order and the exact conditions. `syncQueuedOrStale` reads `cacheItem.getState()` only after `syncAvailability` has run, as the present lines do. It still calls `download(listItem.getKey(), false, false)` only when storage is writable, the state is QUEUED, the item is downloadable and its source is not local. It returns false after a download, so a download still does not mark the run as changed. Its stale branch takes a single `isLiveTrack` flag that the caller passes as `containsActivePlaylist && isCurrent`. By De Morgan that is exactly the negation of the old `!containsActivePlaylist || !isCurrent`, so STOPPED is written for the same entries as before.

There is one subtle case. Today the current-track block runs even when the cache service does not contain the track's key, because it sits outside the `contains` check. I keep that. `cacheItem` is now declared as null before the `contains` check and only assigned inside it. `syncLiveState` treats a null item as "differs", so it still calls `setStatus` and still reports a change, just as the old code did. I am not going to guess how the service handles a status for an unknown key. Preserving the old call is the safe choice.

The comparison uses the `CacheItem` fetched at the top of the iteration. For the live track the stale step never fires, so the only earlier step that might move its state is the download of a QUEUED entry. Whether `getItem` returns a live record or a snapshot, the value read is QUEUED or whatever the download left. Neither equals a playing or paused state, so the write still happens and is counted. The check errs toward reporting a change, which is the right direction for a UI refresh. The same holds for the state the availability step leaves: `setAvailable` touches availability, not the status the comparison reads.

When the service is neither playing nor paused, the old block did nothing. `syncLiveState` returns false before touching the record, so that case is unchanged. I also kept the per-call queries of `isPlaying`, `isStreaming` and `isPaused` inside the helper instead of computing the state once before the loop. That way they run at the same moment in the sequence as before, only for an entry that is current.

Skipping the write for an identical state is a small behaviour change beyond the notification. A record that already holds the live state is no longer rewritten on every pass. I think that is what a reader of the class comment would expect. It probably saves the cache service some work if `setStatus` persists anything. I am updating the header comment to say a change is counted only when a record actually changes, and I am replacing the comment over the current-track block, which would otherwise be false.

The return value keeps its meaning for onPostExecute: a Boolean that is true if anything changed. Its cast and the cancellation check stay as they are. The task simply returns false more often, in exactly the steady-state case.

A test should pin several things down. A current, already-PLAYING, still-cached entry with a playing, non-streaming service yields false and leaves `notifyDataSetChanged` uncalled. The same entry in PAUSED yields true and ends in PLAYING. A current key that is absent from the cache service still gets `setStatus` and yields true. A non-current STREAMING entry is set to STOPPED and yields true. An available entry whose file is no longer cached is switched off and yields true, both with and without a playback service. A QUEUED remote entry triggers `download` but on its own yields false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cache service's track records in line with the activity's playlist from a background
- * thread, and notifies the list adapter if any record was rewritten. When a playback service
+ * thread, and notifies the list adapter if any record actually changed. When a playback service
  * exists, each track goes through four steps: an availability check, a download of queued remote
  * tracks, a reset of stale active states, and a refresh of the current track's live state. Without
- * a playback service, only the availability check runs. The returned Boolean, true if anything
- * changed, is consumed in onPostExecute.
+ * a playback service, only the availability check runs. A step counts as a change only when it
+ * alters a record, so the current track is not rewritten with the state it already holds. The
+ * returned Boolean, true if anything changed, is consumed in onPostExecute.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -39,45 +40,20 @@
                if (listItem != null) {
                   String trackAddress = listItem.getKey();
                   boolean isCurrent = listItem.isSameAs(currentItem);
+                  CacheItem cacheItem = null;
                   if (activity.cacheService.contains(trackAddress)) {
-                     CacheItem cacheItem = activity.cacheService.getItem(trackAddress);
-                     if (cacheItem.isAvailable()) {
-                        // An available entry stays available only if storage is mounted and the
-                        // item's file is cached; every other available entry is switched off.
-                        boolean keepAvailable = externalStorageAvailable && activity.isTrackCached(trackAddress);
-                        if (!keepAvailable) {
-                           activity.cacheService.setAvailable(trackAddress, false);
-                           loopInterrupted = true;
-                        }
+                     cacheItem = activity.cacheService.getItem(trackAddress);
+                     if (syncAvailability(trackAddress, cacheItem, externalStorageAvailable)) {
+                        loopInterrupted = true;
                      }
-                     CacheState cacheState = cacheItem.getState();
-                     // Queued tracks are downloaded only when storage is writable, the item is
-                     // downloadable and its source is not local. The download does not mark the
-                     // run as changed.
-                     if (externalStorageWritable && cacheState == CacheState.QUEUED) {
-                        if (listItem.isDownloadable() && !listItem.getSource().isLocal()) {
-                           activity.cacheService.download(listItem.getKey(), false, false);
-                        }
-                     } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!containsActivePlaylist || !isCurrent)) {
-                        activity.cacheService.setStatus(trackAddress, CacheState.STOPPED);
+                     if (syncQueuedOrStale(listItem, trackAddress, cacheItem, externalStorageWritable, containsActivePlaylist && isCurrent)) {
                         loopInterrupted = true;
                      }
                   }
-                  // The current track's state is rewritten on every pass and always counts as a
-                  // change, even when the state is unchanged.
-                  if (containsActivePlaylist && isCurrent) {
-                     if (activity.audioService.isPlaying()) {
-                        if (activity.audioService.isStreaming()) {
-                           activity.cacheService.setStatus(trackAddress, CacheState.STREAMING);
-                           loopInterrupted = true;
-                        } else {
-                           activity.cacheService.setStatus(trackAddress, CacheState.PLAYING);
-                           loopInterrupted = true;
-                        }
-                     } else if (activity.audioService.isPaused()) {
-                        activity.cacheService.setStatus(trackAddress, CacheState.PAUSED);
-                        loopInterrupted = true;
-                     }
+                  // The current track takes the playback service's live state, which counts as a
+                  // change only when its record does not already hold that state.
+                  if (containsActivePlaylist && isCurrent && syncLiveState(trackAddress, cacheItem)) {
+                     loopInterrupted = true;
                   }
                }
             }
@@ -92,12 +68,8 @@
                   String itemAddress = trackItem.getKey();
                   if (activity.cacheService.contains(itemAddress)) {
                      CacheItem cacheData = activity.cacheService.getItem(itemAddress);
-                     if (cacheData.isAvailable()) {
-                        boolean preserveAvailability = externalStorageAvailable && activity.isTrackCached(itemAddress);
-                        if (!preserveAvailability) {
-                           activity.cacheService.setAvailable(itemAddress, false);
-                           anyChanged = true;
-                        }
+                     if (syncAvailability(itemAddress, cacheData, externalStorageAvailable)) {
+                        anyChanged = true;
                      }
                   }
                }
@@ -128,6 +100,61 @@
    }
 
    /**
+    * An available entry stays available only if storage is mounted and the item's file is cached;
+    * every other available entry is switched off. Returns true if the entry was switched off.
+    */
+   private boolean syncAvailability(String trackAddress, CacheItem cacheItem, boolean externalStorageAvailable) {
+      if (!cacheItem.isAvailable()) {
+         return false;
+      }
+      if (externalStorageAvailable && activity.isTrackCached(trackAddress)) {
+         return false;
+      }
+      activity.cacheService.setAvailable(trackAddress, false);
+      return true;
+   }
+
+   /**
+    * Queued tracks are downloaded only when storage is writable, the item is downloadable and its
+    * source is not local; the download does not mark the run as changed. Otherwise a PLAYING or
+    * STREAMING entry that is not the live track is stopped, which returns true.
+    */
+   private boolean syncQueuedOrStale(AudioItem listItem, String trackAddress, CacheItem cacheItem, boolean externalStorageWritable, boolean isLiveTrack) {
+      CacheState cacheState = cacheItem.getState();
+      if (externalStorageWritable && cacheState == CacheState.QUEUED) {
+         if (listItem.isDownloadable() && !listItem.getSource().isLocal()) {
+            activity.cacheService.download(listItem.getKey(), false, false);
+         }
+         return false;
+      }
+      if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !isLiveTrack) {
+         activity.cacheService.setStatus(trackAddress, CacheState.STOPPED);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Writes the playback service's live state to the current track. Returns true only when the
+    * record did not already hold that state; without a cache record the write always counts.
+    */
+   private boolean syncLiveState(String trackAddress, CacheItem cacheItem) {
+      CacheState liveState;
+      if (activity.audioService.isPlaying()) {
+         liveState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+      } else if (activity.audioService.isPaused()) {
+         liveState = CacheState.PAUSED;
+      } else {
+         return false;
+      }
+      if (cacheItem != null && cacheItem.getState() == liveState) {
+         return false;
+      }
+      activity.cacheService.setStatus(trackAddress, liveState);
+      return true;
+   }
+
+   /**
     * Must be set before execution, since doInBackground reads it immediately.
     */
    Audio132631  activity;
